When an alarm or notification these tests expect is missing, the failure tells nothing useful. Reading a trigger time from a missing alarm ends in a bare NullPointerException. Checking that an alarm is gone prints only "expected null" next to an opaque object. A missing notification also fails with a NullPointerException inside the check that it opens the game.

Failures should say what was expected and what was actually scheduled or posted: which receivers have alarms and at what times, and how many notifications exist. That way a broken alarm or receiver can be diagnosed from the test report alone.

The tests find an alarm with `alarmFor`. It walks the shadow AlarmManager's scheduled alarms and returns the first whose saved intent names the receiver class, or null. Most callers chain straight on, as in `alarmFor(AlarmReceiver.class).getTriggerAtMs() - now` or `alarmFor(AfkAlarmReceiver.class).getTriggerAtMs() / 1000`. When the code under test schedules nothing, or schedules for the wrong receiver, that call throws a NullPointerException. The report then says nothing about what the AlarmManager actually holds.

The opposite checks have the same gap. `assertNull(alarmFor(PKAlarmReceiver.class))` appears twice in the challenge test and `assertNull(alarmFor(AlarmReceiver.class))` once in the refill test. If any of them fails, JUnit prints "expected null, but was:" followed by the alarm's default object text. That shows neither the target nor the trigger time, and the two challenge checks look identical in a report.

Notifications fail the same way. `opensTheGame` takes whatever `posted(id)` returned and reads `notification.extras` straight away. If the receiver posted nothing, the result is again a bare NullPointerException.

I want three small helpers next to `alarmFor`. The first is `targetOf`, which pulls the receiver class name out of a scheduled alarm. `alarmFor` already does that expression inline, so `alarmFor` can use the helper too. The second is `scheduledAlarms`, which renders every scheduled alarm as `className@triggerMs` inside brackets. The third is `requireAlarmFor`, which calls `alarmFor` and uses `assertNotNull` to fail with the receiver's simple name and that listing. Every call that chains `.getTriggerAtMs()` switches to `requireAlarmFor`. Each `assertNull` on an alarm gets a message that appends the listing and says which situation it checks: the refill alarm left, or the challenge alarm after cancelling or after a non-numeric time. `opensTheGame` starts with an `assertNotNull` whose message gives the count from the shadow NotificationManager's `size()`. The refill delay check gains the label "refill delay in seconds", so a drift outside the 5-second tolerance reads clearly.

Another option would be to make `alarmFor` itself fail when nothing matches. That would break every test that uses it to prove an alarm is absent, and those absence checks are real expectations. A separate requiring variant keeps `alarmFor`'s null result for those uses. Likewise, `posted` stays nullable because the lives and idle tests assert null on it. The check therefore goes into `opensTheGame`, which is only ever given a notification that should exist.

Take the first refill case, data "5|2|…|2". If the refill alarm were not set, today the test ends in a NullPointerException on the `long refill` line. With the helper it fails with "no alarm for AlarmReceiver among [com.quadetia.engine.android.AfkAlarmReceiver@…]". That shows at once that the idle alarm was set and only the refill one is missing. In the challenge test, if `cancelPKAlarm("1800000000")` did nothing, the report would change from an opaque "expected null" to "challenge alarm left after cancelling in [com.quadetia.engine.android.PKAlarmReceiver@1800000000000]". The trigger time matches the `setPKAlarm` argument times 1000.

Every check keeps its expected values, tolerance and order. Only messages are added, and a null that used to surface as an exception now surfaces as an assertion failure. `assertNotNull` needs a new static import beside `assertEquals` and `assertNull`. Building the listing calls `getTriggerAtMs()` and the saved intent, which the file already calls the same way. The listing is built only when a message is formed, at the assertion, so it reflects the AlarmManager's state at that moment.

One edge case is an empty AlarmManager. The listing then prints "[]", which reads correctly as "nothing scheduled". The comma is written only after the opening bracket has been followed by an entry, so there is no stray separator. The idle test's calls for two and seven days ahead get the same treatment as the refill test's three-day check, so every trigger-time read in the file reports the schedule when its alarm is missing.

@@ -8,6 +8,7 @@
 package com.quadetia.engine.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +35,35 @@
 	 */
 	private ScheduledAlarm alarmFor(Class<?> receiver) {
 		for (ScheduledAlarm alarm : shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
-			if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName())) {
+			if (targetOf(alarm).equals(receiver.getName())) {
 				return alarm;
 			}
 		}
 		return null;
+	}
+
+	/** Class name of the receiver the alarm's pending intent targets. */
+	private static String targetOf(ScheduledAlarm alarm) {
+		return shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
+	}
+
+	/** Lists every scheduled alarm as receiver@triggerMs, for failure messages. */
+	private String scheduledAlarms() {
+		StringBuilder text = new StringBuilder("[");
+		for (ScheduledAlarm alarm : shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+			if (text.length() > 1) {
+				text.append(", ");
+			}
+			text.append(targetOf(alarm)).append('@').append(alarm.getTriggerAtMs());
+		}
+		return text.append(']').toString();
+	}
+
+	/** Like alarmFor, but fails with the scheduled alarms listed when none targets the receiver. */
+	private ScheduledAlarm requireAlarmFor(Class<?> receiver) {
+		ScheduledAlarm alarm = alarmFor(receiver);
+		assertNotNull("no alarm for " + receiver.getSimpleName() + " among " + scheduledAlarms(), alarm);
+		return alarm;
 	}
 
 	/** Local time, in seconds, daysOn days from today at hour:00:00. */
@@ -59,18 +84,18 @@
 		Cocos2dxHelper.setStringForKey("alarmData", "5|2|" + (now / 1000 - 600) + "|2");
 		AndroidNativeAdapter.setAlarm();
 		// 20 minutes to the next life, then 30 for each of the two after it.
-		long refill = alarmFor(AlarmReceiver.class).getTriggerAtMs() - now;
+		long refill = requireAlarmFor(AlarmReceiver.class).getTriggerAtMs() - now;
 		// Three lives short: 1800 s less the 600 s elapsed, plus two full 1800 s waits, is 4800 s,
 		// allowed within 5 s.
-		assertEquals(80 * 60, refill / 1000, 5);
+		assertEquals("refill delay in seconds", 80 * 60, refill / 1000, 5);
 		// The idle alarm lands at noon three days ahead and the idle count field is reset to "0".
-		assertEquals(daysOnAt(3, 12), alarmFor(AfkAlarmReceiver.class).getTriggerAtMs() / 1000);
+		assertEquals(daysOnAt(3, 12), requireAlarmFor(AfkAlarmReceiver.class).getTriggerAtMs() / 1000);
 		assertEquals("0", AndroidNativeAdapter.getAlarmData(activity, AndroidNativeAdapter.ALARMDATA_AFK_COUNT));
 
 		Cocos2dxHelper.setStringForKey("alarmData", "5|5|" + now / 1000 + "|0");
 		AndroidNativeAdapter.setAlarm();
 		// With the second field equal to the first, no refill alarm remains scheduled.
-		assertNull(alarmFor(AlarmReceiver.class));
+		assertNull("refill alarm left in " + scheduledAlarms(), alarmFor(AlarmReceiver.class));
 
 		// Empty data sets no refill alarm, and the idle count is still reset.
 		Cocos2dxHelper.setStringForKey("alarmData", "");
@@ -102,13 +127,13 @@
 	public void pkAlarmIsSetAtTheGivenTimeAndCancelled() {
 		AndroidNativeAdapter.setPKAlarm("1800000000");
 		// The argument is in seconds, so the trigger is that value times 1000 milliseconds.
-		assertEquals(1800000000000L, alarmFor(PKAlarmReceiver.class).getTriggerAtMs());
+		assertEquals(1800000000000L, requireAlarmFor(PKAlarmReceiver.class).getTriggerAtMs());
 		AndroidNativeAdapter.cancelPKAlarm("1800000000");
-		assertNull(alarmFor(PKAlarmReceiver.class));
+		assertNull("challenge alarm left after cancelling in " + scheduledAlarms(), alarmFor(PKAlarmReceiver.class));
 		AndroidNativeAdapter.setPKAlarm("1800000000");
 		// A value that isn't a number leaves no challenge alarm, not even the one set just before.
 		AndroidNativeAdapter.setPKAlarm("tomorrow");
-		assertNull(alarmFor(PKAlarmReceiver.class));
+		assertNull("challenge alarm left after a non-numeric time in " + scheduledAlarms(), alarmFor(PKAlarmReceiver.class));
 	}
 
 	private Notification posted(int id) {
@@ -117,6 +142,8 @@
 
 	/** Asserts that the notification has the game's name and opens the game, and gives its text. */
 	private String opensTheGame(Notification notification) {
+		assertNotNull("no notification posted under the id checked; "
+				+ shadowOf(context.getSystemService(NotificationManager.class)).size() + " posted in all", notification);
 		assertEquals("Game", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals(AppActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 		return notification.extras.getString(Notification.EXTRA_TEXT);
@@ -159,13 +186,13 @@
 		// on at 18:00.
 		assertEquals(AfkAlarmReceiver.AFK_WAKE_WORD[0], opensTheGame(posted(10087)));
 		assertEquals("3", AndroidNativeAdapter.getAlarmData(context, AndroidNativeAdapter.ALARMDATA_AFK_COUNT));
-		assertEquals(daysOnAt(2, 18), alarmFor(AfkAlarmReceiver.class).getTriggerAtMs() / 1000);
+		assertEquals(daysOnAt(2, 18), requireAlarmFor(AfkAlarmReceiver.class).getTriggerAtMs() / 1000);
 
 		receiver.onReceive(context, intent);
 		// Count 3 shows the second word, resets the count and waits a week, to noon.
 		assertEquals(AfkAlarmReceiver.AFK_WAKE_WORD[1], opensTheGame(posted(10087)));
 		assertEquals("0", AndroidNativeAdapter.getAlarmData(context, AndroidNativeAdapter.ALARMDATA_AFK_COUNT));
-		assertEquals(daysOnAt(7, 12), alarmFor(AfkAlarmReceiver.class).getTriggerAtMs() / 1000);
+		assertEquals(daysOnAt(7, 12), requireAlarmFor(AfkAlarmReceiver.class).getTriggerAtMs() / 1000);
 	}
 
 	@Test
